When sign-up verification succeeds but the auth session that comes with it is unusable, the verification flow breaks. A failed session, or one that is not a Cognito session, makes the collector throw. A session without a user sub makes it observe a user with an empty id. In all these cases the user should see an error, loading should stop, the button should stay disabled, and the callback should report an unsuccessful result without a message. If the session failed with its own message, show that one; otherwise show a general text. Verification with a valid sub must work as before.

The Success branch of `emit` treats a successful verification as proof that the auth session inside `LoginResult` is usable too. It casts `data.authSession` to `ApiResult.Success`, casts the `data` of that to `AWSCognitoAuthSession`, and calls `orEmpty()` on the value of `userSubResult`. The comment above those casts admits the assumption: the casts throw if it does not hold, and a missing sub becomes an empty string. But `authSession` is an `ApiResult` in its own right, so it can be a failure while the verification around it is a success.

The two outcomes are bad in different ways. The failed cast raises a `ClassCastException` inside `emit`. `ResetPasswordViewModel` runs this collector through `onEach` and `launchIn(viewModelScope)`, so nothing in that chain catches the exception, and on Android it most likely ends the app. The missing sub is quieter: `observeUser` is called with an empty string, which probably matches no user. The form may then stay in the loading state that the last branch sets with `isLoading = true`, because the lines that read the sub neither touch `formState` nor call `onResult`.

Take a verification success whose `authSession` is an `ApiResult.Failure` with the message "Network error". Today the first cast throws and the user sees no explanation. With the change, `userSubOf` returns null, `errorText` becomes "Network error", `isLoading` becomes false, and the callback receives false, null, false, false. Now take a Cognito session whose `userSubResult.value` is null. Today that leads to `observeUser("")`. With the change, it sets `errorText` to the general text in `MISSING_USER_SUB_ERROR` and makes the same callback call. A session whose value is "abc" still leads to `observeUser("abc")`, as it does now.

I want one null result to cover every way of not having a sub, so `userSubOf` uses safe casts and returns `String?`. Wrapping the present casts in a try/catch for `ClassCastException` would be shorter, but it would still let the empty string through, and it would use an exception for a state that `ApiResult` already models. Dropping only the `orEmpty()` would have the opposite gap, because the casts would still throw. Simply returning when the sub is null is not enough either: that avoids the crash but leaves the screen loading and the caller waiting for an answer.

The class header says that a failure shows the error and reports to the callback, and a verification without a usable user should end in the same manner. I therefore set all three form fields in the new path and call `onResult` directly from `emit`, before returning. The button stays disabled, as it is in the loading state. A verification code can probably be used only once, so inviting the user to submit the same one again would not help.

The callback gets null as its message, because this is not a problem with the code the user typed, and the explanation belongs in `errorText`. `sessionErrorOf` prefers the session's own message, since that is the most specific reason available, and falls back to the constant for a session of another type, a session that is still in some other state, or a missing sub. I leave the cast of `verifyResult.data` to `LoginResult` alone. It concerns what the verification flow delivers, not whether the session is usable, and a wrong type there would be a programming error.

Two comments have to follow the behaviour. The one about the throwing casts and the empty string stops being true, so it goes. The header has to say that a session without a user sub also ends in an error and a callback report.

A test should feed `emit` a success with a failed session, one with a session that is not a Cognito session, and one with a null sub. Each should check `errorText`, that `isLoading` is false, that the callback is called exactly once with false and a null message, and that `observeUser` is never called. A fourth case with a real sub should check that `observeUser` receives exactly that value and that the new path does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-in verification flow. On success it takes the Cognito user sub from the auth
- * session, observes that user and hands the emissions to a LoginOnboardingLambda. On failure it
- * shows the error and reports to the callback, and any other state shows loading.
+ * session, observes that user and hands the emissions to a LoginOnboardingLambda. On failure, or
+ * when the session yields no user sub, it shows an error and reports to the callback, and any other
+ * state shows loading.
  */
 package app.auth
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+// Shown when the session has no user sub and brings no failure message of its own.
+private const val MISSING_USER_SUB_ERROR = "We could not load your account. Please sign in again."
+
 class SignUpVerifyLambda(
   private val viewModel: ResetPasswordViewModel,
   private val onResult: AuthFlowCombiner
@@ -24,12 +28,29 @@
     when (verifyResult) {
       is ApiResult.Success -> {
         val data = verifyResult.data as LoginResult
-        // Assumes authSession is a Success holding an AWSCognitoAuthSession, or the casts throw; a
-        // missing sub becomes an empty string.
-        val value =
-          ((data.authSession as ApiResult.Success).data as AWSCognitoAuthSession).userSubResult.value.orEmpty()
+        val authSession = data.authSession
+        val userSub = userSubOf(authSession)
 
-        val userSubFlow = viewModel.sessionManager.observeUser(value)
+        // Without a sub there is no user to observe, so this ends like a failed verification.
+        if (userSub == null) {
+          viewModel.formState.update {
+            it.copy(
+              errorText = sessionErrorOf(authSession),
+              isLoading = false,
+              isButtonEnabled = false
+            )
+          }
+
+          onResult(
+            false,
+            null,
+            false,
+            false
+          )
+          return
+        }
+
+        val userSubFlow = viewModel.sessionManager.observeUser(userSub)
 
         // verifyResult is passed along because the onboarding collector reads the onboarding
         // status from it.
@@ -75,4 +96,15 @@
       }
     }
   }
+
+  // Null when the session failed, is not a Cognito session or carries no sub.
+  private fun userSubOf(authSession: ApiResult<*>?): String? {
+    val cognitoSession = (authSession as? ApiResult.Success)?.data as? AWSCognitoAuthSession
+    return cognitoSession?.userSubResult?.value
+  }
+
+  private fun sessionErrorOf(authSession: ApiResult<*>?): String {
+    val sessionFailure = authSession as? ApiResult.Failure
+    return sessionFailure?.message ?: MISSING_USER_SUB_ERROR
+  }
 }
